The sample product payload carries a labelId, but a product object keeps no trace of it, so screens cannot tell which label an item belongs to or pick out items under one label. Let a product retain its label id as sent, and let callers ask whether it belongs to a given label. A product without a label must match no label at all.

The sample payload written above the id field ends with "labelId":"1", yet the declarations that follow go from id straight to goodsName, and the accessors go from setId to getGoodsParam. The object has an id but nowhere to put the label. Whatever fills these objects from the response probably matches on field names, so the value is most likely dropped without any sign of it, and a screen that wants only the products of one label has nothing to compare.

I want the label stored the way the server sends it. The sample shows it quoted, unlike an id that is held as an int, so a String named labelId is the faithful choice. Turning it into a number would force a decision about text that does not parse, and would make an absent label look like label 0. Keeping the payload's own name matters too, because a name-based mapper can then fill it with no extra mapping. A plain getter and setter match the accessors around them.

A getter alone would leave each caller to write its own comparison, and that is easy to get wrong when one side is null. So I also add hasLabel, which takes a label id and answers true only for a non-empty argument equal to the stored value. I prefer the has prefix to a get or is name, because the method takes an argument and answers a question rather than exposing another property of the product. The comparison is exact: I have no grounds for trimming the text or for treating it as a list of several labels.

With the sample value, the present class offers id and goodsParam but no way to reach "1". Afterwards, setLabelId("1") makes getLabelId return "1", hasLabel("1") true and hasLabel("2") false. If no label is ever set, getLabelId returns null and hasLabel("1") is false. The less obvious cases are the empty ones: hasLabel(null) is false even when the stored label is null, and hasLabel("") is false even when the server sends an empty string, so two missing labels never count as a match. A test should pin down those two cases together with the match and the mismatch, and should also check that a response parsed the usual way really fills labelId.

Callers already read the name, price, images and colours of a product, and none of that needs to change; the new members sit beside what they use. One thing still has to be checked: whether products are ever stored in Java serialized form and read back by a later version of the app, since a new member can affect that. If they only travel between screens of one running app, which is probably the case, there is nothing to migrate. Showing or filtering by label on a screen is separate work that can build on this.

@@ -34,6 +34,13 @@
      * "labelId":"1"
      */
     private int id;                 //商品id
+
+    /**
+     * Label the product is filed under, kept as the text the server sends ("labelId" above).
+     * Null until setLabelId runs, so a product that came without a label holds null here.
+     */
+    private String labelId;
+
     private String goodsName;       //商品名称
     private String goodsParam;      //缩略图
     /**
@@ -101,6 +108,28 @@
         this.id = id;
     }
 
+    public String getLabelId() {
+        return labelId;
+    }
+
+    public void setLabelId(String labelId) {
+        this.labelId = labelId;
+    }
+
+    /**
+     * Tells whether the product is filed under the given label. The ids are compared as exact
+     * text. A null or empty id never matches, so a product without a label belongs to none.
+     *
+     * @param labelId label id to look for
+     * @return true if the product carries that label
+     */
+    public boolean hasLabel(String labelId) {
+        if (labelId == null || labelId.isEmpty()) {
+            return false;
+        }
+        return labelId.equals(this.labelId);
+    }
+
     public String getGoodsParam() {
         return goodsParam;
     }
